The face mask is always blended at full strength. Callers have no way to fade it, so a partially transparent mask or a smooth fade-in is impossible short of changing the texture asset. Add a mask opacity setting, between 0 and 1 and defaulting to fully opaque. It should scale only the mask drawn over each face and leave the camera image underneath untouched.

The filter draws in two passes. First super.onDraw draws the base image with drawMask at 0, the value bindExtraTextures sets. Then, for each face, onDraw sets drawMask to i + 1 and draws the mask triangles with blending on. The blend function is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which treats the mask texel as premultiplied. Nothing in this path lets the caller control strength: the texel that comes out of texture2D goes straight to gl_FragColor. The only way to make the mask subtler is to change the resource file that every face texture loads.

Because the blend is premultiplied, the correct way to apply an opacity is to scale all four channels of the mask colour by one factor. Scaling only alpha would be wrong here, because with GL_ONE the source RGB is added at full weight regardless. My plan is a float uniform in the fragment shader, multiplied into gl_FragColor after the branch chain, but only when drawMask != 0. That way the base image, drawn with drawMask 0, is never dimmed. This is simpler than editing each of the five mask branches, and it keeps the sampler selection as it is.

I could pass opacity through MakeupConfig instead. But that is shared data that other code may load and persist, and an opacity that changes at runtime, for example during a fade, fits better as filter state. So I add a public setter that clamps its argument to the range 0 to 1. The backing field starts at 1f, so existing callers keep full-strength masks. GL uniforms start at zero if never set, so onDraw must upload the value every frame. Otherwise every mask would vanish. I upload it with GLES20.glUniform1f right after glBlendFunc, before the face loop, since onDraw already calls glUniform1i directly there. The location is looked up in onInit next to drawMask. The setter will probably be called from a thread other than the GL thread, so I mark the field volatile so the draw sees the latest value.

Here is a worked example. Take a mask texel of (0.8, 0.4, 0.2, 0.8) over a destination red of 0.5. Today the red result is 0.8 + 0.5 × 0.2 = 0.9. With opacity 0.5 the texel becomes (0.4, 0.2, 0.1, 0.4), so red is 0.4 + 0.5 × 0.6 = 0.7, exactly halfway between the bare image and the full mask. With opacity 0 the result is 0.5, the untouched image. At the default of 1 the multiply changes nothing, so current output is identical.

A test should pin down three things. The default must render the same as before. Values outside the range must be clamped, so setting 2 gives 1 and setting -1 gives 0. The base image pass must be unaffected at opacity 0, which the drawMask != 0 guard in the shader ensures. At opacity 0 the triangles are still drawn but contribute nothing. I accept that rather than adding a skip path.

@@ -94,6 +94,7 @@
                 "uniform sampler2D inputImageTexture6;\n" +
                 "\n" +
                 "uniform int drawMask;\n" +
+                "uniform float maskOpacity;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    if (drawMask == 1) {\n" +
@@ -108,6 +109,9 @@
                 "        gl_FragColor = texture2D(inputImageTexture6, textureCoordinate2);\n" +
                 "    } else {\n" +
                 "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+                "    }\n" +
+                "    if (drawMask != 0) {\n" +
+                "        gl_FragColor *= maskOpacity;\n" +
                 "    }\n" +
                 "}");
 
@@ -201,6 +205,25 @@
         maskCoordAttrib = GLES20.glGetAttribLocation(getProgram(), "inputTextureCoordinate2");
 
         drawMaskUniform = GLES20.glGetUniformLocation(getProgram(), "drawMask");
+
+        maskOpacityUniform = GLES20.glGetUniformLocation(getProgram(), "maskOpacity");
+    }
+
+    /**
+     * Location of maskOpacity, which scales the premultiplied mask color; the base image pass
+     * (drawMask 0) is never scaled.
+     */
+    int maskOpacityUniform;
+    /**
+     * Strength of the mask, 0 to 1; uploaded every frame in onDraw.
+     */
+    volatile float maskOpacity = 1f;
+
+    /**
+     * Sets how strongly the mask covers each face; values outside 0 to 1 are clamped.
+     */
+    public void setMaskOpacity(float opacity) {
+        maskOpacity = Math.max(0f, Math.min(1f, opacity));
     }
 
 
@@ -361,6 +384,8 @@
         // The source color is added at full weight over the destination scaled by one minus source
         // alpha, which suits mask texels with premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        // Scaling all four channels keeps the premultiplied blend correct at partial opacity.
+        GLES20.glUniform1f(maskOpacityUniform, maskOpacity);
         for (int i = 0; i < faceCount; ++i) {
 
             // Face i selects sampler i+2 through drawMask value i+1.
